The keypad button label repeats the same composable body three times. Only the palette colour differs, and kind 1 and the fallback branch are identical copies. Any later adjustment to the label, such as its argument list, the skip handling or the text source, has to be made in three places that can quietly drift apart. Behaviour should stay exactly as it is: kind 0 renders in onSearchGrey, and every other kind renders in primary. The skip path and the return value should also stay the same. The kind values should be named so that callers do not have to pass bare numbers.

Today `e` switches on `kind` and each of its three branches runs the same steps. It casts `obj` to `Z.q_2` and unboxes `obj2` into `flags`. It asks `composer.S(flags & 1, (flags & 3) != 2)`. If that returns true it emits `p4_2.b(...)` with the label from `w3.a_2.l0(this.style, composer, 0)`; otherwise it calls `composer.V()`. Every branch returns `L8.z_2.a`. The branches differ only in the third argument to `p4_2.b`. Kind 0 reads `onSearchGrey` from the palette obtained through `composer.j(ThemeDefaults.paletteLocal)`, and case 1 and `default` both read `primary`. The header comment even says that the last two branches give identical output.

The cause is plain duplication. The switch selects a whole body when all it needs to select is one colour. That makes the class fragile. Suppose the long `p4_2.b` argument list has to change, for example a different mask in place of 262138 or another slot filled in. A maintainer then has to edit three copies, and missing one gives a keypad where one kind of button behaves differently for no visible reason. It also means the fallback for unknown kinds is a copy of case 1 rather than the same code.

I plan to rewrite `e` as a single path. It decodes the composer and flags once, keeps the same `composer.S` / `composer.V()` decision, and returns `L8.z_2.a`. The emission moves into one private method that picks the colour with a conditional: `onSearchGrey` when `kind` is 0 and `primary` otherwise. That matches the old fallthrough exactly, because every kind other than 0 already rendered as primary. I also plan to give 0 and 1 names as public constants. The constructor still takes a plain `int`, so existing construction sites keep compiling and produce the same output.

One alternative the code suggests is to keep the switch and call a shared helper from each case, passing the colour in. I would rather not. It keeps a three-way switch for what is really a two-way choice, and it means the helper's parameter needs a declared type for the palette fields, which I only know from how they sit in the argument list. Putting the conditional directly in the argument slot avoids depending on that type, because both operands are palette colour fields of the same kind.

Order of calls on the composer matters in a composable body, so I keep it unchanged. In the old branches `w3.a_2.l0` is evaluated as the first argument, before `composer.j` is evaluated inside the third. With the conditional sitting in that same third slot, the palette is still read after the label content is built. Only one side of the conditional runs, so there is still exactly one `composer.j` read per emission. Hoisting the palette read into a local before `l0` would change that order, so I am not doing it.

Here are two examples. With `kind` 0 and `flags` 0, `flags & 1` is 0 and `(flags & 3) != 2` is true. If `composer.S` accepts, the old code emits the label in `onSearchGrey`, and so does the new code. With `kind` 7 and `flags` 2, the second argument to `composer.S` is false. If it declines, both versions call `composer.V()` and return `L8.z_2.a`. Had it been accepted, both would have used `primary`.

The edge cases are unknown kinds and negative kinds. Both fall into the "not 0" side and get `primary`, exactly as the `default` branch did. A null `obj2` would still throw on unboxing, as it does now. I am not adding a guard, since that is not what this change is about. The header comment describes three branches and has to be rewritten to describe one body with a colour choice. The inline comments about `l0` and the unchanged 262138 move with the emission.

A test should pin down the colour selection. Kind 0 should pass the palette's `onSearchGrey` to `p4_2.b`, and kinds 1, 2 and −1 should pass `primary`. A test should also check that when `composer.S` returns false, `composer.V()` is called and nothing is emitted, with `L8.z_2.a` returned in both paths.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that emits a styled label with p4_2.b, taking its colour from the
- * palette read through ThemeDefaults.paletteLocal. Kind 0 uses onSearchGrey. Kind 1 and every
- * other kind use primary, so those two branches give identical output. In each branch the first
- * argument is the composer and the second carries change flags.
+ * palette read through ThemeDefaults.paletteLocal. Kind 0 (KIND_MUTED) uses onSearchGrey; kind 1
+ * (KIND_PRIMARY) and every other kind use primary. All kinds share one body: the first argument
+ * is the composer and the second carries change flags.
  */
 package app.pincode;
 
@@ -12,6 +12,9 @@
 import app.theme.ThemeDefaults;
 
 public final class KeypadButtonEffect implements Z8.f {
+    public static final int KIND_MUTED = 0;
+    public static final int KIND_PRIMARY = 1;
+
     public final int kind;
     public final ui.model.D_2 style;
 
@@ -22,46 +25,29 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Z.q_2 composer = (Z.q_2) obj;
-                int flags = (Integer) obj2;
-                // The low two bits of flags decide the path. When composer.S returns true the
-                // label is emitted; otherwise composer.V runs instead. For example, flags 2 makes
-                // the second argument false.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The label content comes from w3.a_2.l0 applied to style with this composer.
-                    // The trailing 262138 is passed to p4_2.b unchanged.
-                    p4_2.b(w3.a_2.l0(this.style, composer, 0), null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).onSearchGrey, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return L8.z_2.a;
-            }
-            case 1: {
-                Z.q_2 composer = (Z.q_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    p4_2.b(w3.a_2.l0(this.style, composer, 0), null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return L8.z_2.a;
-            }
-            // Any kind other than 0 or 1 lands here and renders exactly as kind 1.
-            default: {
-                Z.q_2 composer = (Z.q_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    p4_2.b(w3.a_2.l0(this.style, composer, 0), null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return L8.z_2.a;
-            }
+        Z.q_2 composer = (Z.q_2) obj;
+        int flags = (Integer) obj2;
+        // The low two bits of flags decide the path. When composer.S returns true the
+        // label is emitted; otherwise composer.V runs instead. For example, flags 2 makes
+        // the second argument false.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            emitLabel(composer);
+        } else {
+            composer.V();
         }
+        return L8.z_2.a;
+    }
+
+    private void emitLabel(Z.q_2 composer) {
+        // The label content comes from w3.a_2.l0 applied to style with this composer.
+        // Kind 0 takes onSearchGrey; kind 1 and every other kind take primary. The palette
+        // is still read after the label content, once per emission.
+        // The trailing 262138 is passed to p4_2.b unchanged.
+        p4_2.b(w3.a_2.l0(this.style, composer, 0), null,
+                this.kind == KIND_MUTED
+                        ? ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).onSearchGrey
+                        : ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary,
+                0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 }
